Screens that list typologies together with their relationships are slow. The relationship list on a typology is loaded lazily, and the only named queries are findAll, find by code and find by description. Walking the lists of N typologies therefore costs one query for the typologies plus one per typology. Just asking how many relationships a typology has loads every related row.

The entity should offer named queries that do this work in a single round trip:
- load all typologies, or one by code, with their relationships already populated
- count relationships for one code
- count relationships for every typology

Existing queries and mappings must behave as they do today.

The entity maps tb_uor_tipologia with a Short code as the id, an optional description and a list of TbUorRelacionamento rows. The list is declared with @OneToMany(mappedBy = "cdTipologia") and no fetch attribute. For a to-many association that means the JPA default, lazy loading. The class declares three named queries: findAll, findByCdTipologia and findByDsTipologia. None of them touches the association.

The hot path is any code that lists typologies and then reads getTbUorRelacionamentoList on each one. With only findAll available, the provider issues one SELECT for the typologies. Each first access to a lazy list on a managed instance then issues its own SELECT against the relationship table. That is the classic N+1 pattern, and it grows with the number of typology codes.

A second waste is counting. To learn how many relationships a typology has, the only route the entity offers is to initialise the whole collection and call size on it. That materialises every TbUorRelacionamento entity just to produce one number.

I do not want to touch the mapping itself. Switching the association to eager fetching would make every plain findAll or findByCdTipologia drag the whole relationship table along, including callers that never look at the list. It would also change what detached instances carry. The association stays lazy exactly as it is. The fix is additive: new named queries that callers can choose when they know they need the relationships or only their counts.

For loading, I use a fetch join: "SELECT DISTINCT t FROM TbUorTipologia t LEFT JOIN FETCH t.tbUorRelacionamentoList", plus a variant with "WHERE t.cdTipologia = :cdTipologia". The join is LEFT so that typologies with no relationships still come back, with an empty list, just as findAll returns them today. The DISTINCT matters because a fetch join yields one result row per joined child. Without it, a typology with five relationships would appear five times in the result list. The parameter name cdTipologia matches the one the existing findByCdTipologia uses, so callers can switch queries without renaming parameters.

For counting, I add two aggregate queries. The first, "SELECT COUNT(r) FROM TbUorRelacionamento r WHERE r.cdTipologia.cdTipologia = :cdTipologia", counts for one code. It navigates from the relationship's cdTipologia, which TbUorRelacionamento holds as a TbUorTipologia reference, down to this entity's Short id, so the parameter is again a plain Short. The second, "SELECT t.cdTipologia, COUNT(r) FROM TbUorTipologia t LEFT JOIN t.tbUorRelacionamentoList r GROUP BY t.cdTipologia", returns one Object[] per typology holding the code and a Long count. Because it is a LEFT JOIN and COUNT(r) ignores nulls, a typology with nothing attached reports zero rather than being dropped.

I also expose the four new query names as public static final String constants. Callers pass them to createNamedQuery instead of retyping literals, and the annotations reference the same constants so the two cannot drift apart. The annotations sit on the class declaration, outside the class body, so they must use the qualified form TbUorTipologia.CONSTANT. Java allows that reference even though the constants are declared further down, since they are compile-time constants. The three existing queries keep their literal names untouched, because callers elsewhere probably use those strings directly.

Here is a worked example with three typologies, codes 1, 2 and 3, holding 2, 0 and 5 relationships.
- Today, findAll plus iterating the lists costs four statements: one for the typologies and three for the lists.
- With the new fetch query it costs one statement. The join produces eight rows: two for code 1, one null-extended row for code 2 and five for code 3. DISTINCT collapses them to three TbUorTipologia instances whose lists hold 2, 0 and 5 elements.
- The grouped count returns (1, 2), (2, 0) and (3, 5) without materialising a single TbUorRelacionamento.
- The single count with cdTipologia = 3 returns 5L. With a code that does not exist, such as 9, it returns 0L rather than no row.

There are edge cases to keep in mind:
- The fetch-join queries should not be combined with setFirstResult or setMaxResults. Paging over a collection fetch join is either rejected or done in memory by providers, because the limit would cut through child rows. I note this on the constant so nobody pages the all-typologies fetch.
- A typology whose description is null is unaffected, since none of the new queries filter on dsTipologia.
- The equals and hashCode contract is untouched. DISTINCT deduplication happens by entity identity in the persistence context, not through equals, so the code-only equals makes no difference here.

The remaining changes are documentation that the new behaviour makes necessary:
- The class header comment describes the association only as a read-side list. It should now also say that it stays lazy and that the fetch and count queries exist for bulk access.
- The comment above the field explains that writes go through TbUorRelacionamento.cdTipologia. That stays true, but it should also mention the lazy default.
- The getter gets a short Javadoc. It says that on an instance loaded through the plain queries, the first call triggers a separate SELECT. It also says that instances from the fetch queries already have the list populated, which is what makes them safe to use after detachment.

Nothing else in the class changes. The constructors, accessors, toString, the @XmlTransient on the list getter and the validation constraints on the code and description stay as they are. The static metamodel attributes that other code relies on, such as the dsTipologia SingularAttribute, keep matching because no persistent field is renamed or retyped. TbUorRelacionamento keeps setting its side of the association through setCdTipologia with a TbUorTipologia argument, which is still the only write path.

A test should pin down the behaviours the new queries promise:
- Against a small fixture like the three typologies above, the all-typologies fetch query returns exactly three instances with no duplicates, and each list is initialised, which can be checked with PersistenceUnitUtil.isLoaded after clearing the context.
- The code-filtered fetch returns one instance for code 3 with five children and an empty result for an unknown code.
- The grouped count yields a zero for code 2 instead of omitting it.
- The single count returns 0 for a code with no relationships.
- The existing findAll, findByCdTipologia and findByDsTipologia still return what they do today.

@@ -2,6 +2,9 @@
  * JPA lookup entity for tb_uor_tipologia, with a caller-assigned Short code and an optional
  * description capped at 100 characters. TbUorRelacionamento refers to it through CD_TIPOLOGIA, and
  * this class exposes those rows as a read-side list. equals and hashCode use only the code.
+ * The list is loaded lazily; callers that need the rows of many typologies at once, or only how
+ * many there are, should use the fetch-join and count named queries declared below instead of
+ * walking each list.
  */
 package br.com.bb.cenopsp.arh.entidades;
 
@@ -28,10 +31,40 @@
     // The description query is an exact equality match on dsTipologia.
     @NamedQuery(name = "TbUorTipologia.findAll", query = "SELECT t FROM TbUorTipologia t"),
     @NamedQuery(name = "TbUorTipologia.findByCdTipologia", query = "SELECT t FROM TbUorTipologia t WHERE t.cdTipologia = :cdTipologia"),
-    @NamedQuery(name = "TbUorTipologia.findByDsTipologia", query = "SELECT t FROM TbUorTipologia t WHERE t.dsTipologia = :dsTipologia")})
+    @NamedQuery(name = "TbUorTipologia.findByDsTipologia", query = "SELECT t FROM TbUorTipologia t WHERE t.dsTipologia = :dsTipologia"),
+    // The fetch queries load the relacionamentos in the same statement, so reading
+    // getTbUorRelacionamentoList afterwards issues no extra SELECT per typology. DISTINCT drops the
+    // duplicate parents produced by the join, and LEFT keeps typologies that have no rows.
+    @NamedQuery(name = TbUorTipologia.FIND_ALL_FETCH_RELACIONAMENTOS, query = "SELECT DISTINCT t FROM TbUorTipologia t LEFT JOIN FETCH t.tbUorRelacionamentoList"),
+    @NamedQuery(name = TbUorTipologia.FIND_BY_CD_TIPOLOGIA_FETCH_RELACIONAMENTOS, query = "SELECT DISTINCT t FROM TbUorTipologia t LEFT JOIN FETCH t.tbUorRelacionamentoList WHERE t.cdTipologia = :cdTipologia"),
+    // The count queries answer "how many" without materialising any TbUorRelacionamento.
+    @NamedQuery(name = TbUorTipologia.COUNT_RELACIONAMENTOS_BY_CD_TIPOLOGIA, query = "SELECT COUNT(r) FROM TbUorRelacionamento r WHERE r.cdTipologia.cdTipologia = :cdTipologia"),
+    @NamedQuery(name = TbUorTipologia.COUNT_RELACIONAMENTOS_GROUPED, query = "SELECT t.cdTipologia, COUNT(r) FROM TbUorTipologia t LEFT JOIN t.tbUorRelacionamentoList r GROUP BY t.cdTipologia")})
 public class TbUorTipologia implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Loads every typology with its relacionamentos already populated, in one statement. Do not
+     * combine with setFirstResult or setMaxResults: paging cuts through the joined child rows.
+     */
+    public static final String FIND_ALL_FETCH_RELACIONAMENTOS = "TbUorTipologia.findAllFetchRelacionamentos";
+    /**
+     * Loads the typology with parameter cdTipologia (Short) and its relacionamentos in one
+     * statement; the result is empty when the code does not exist.
+     */
+    public static final String FIND_BY_CD_TIPOLOGIA_FETCH_RELACIONAMENTOS = "TbUorTipologia.findByCdTipologiaFetchRelacionamentos";
+    /**
+     * Returns, as a Long, how many relacionamentos point to the typology with parameter
+     * cdTipologia (Short); 0 when there are none or the code does not exist.
+     */
+    public static final String COUNT_RELACIONAMENTOS_BY_CD_TIPOLOGIA = "TbUorTipologia.countRelacionamentosByCdTipologia";
+    /**
+     * Returns one Object[] per typology holding its code (Short) and its number of
+     * relacionamentos (Long), with 0 for typologies that have none.
+     */
+    public static final String COUNT_RELACIONAMENTOS_GROUPED = "TbUorTipologia.countRelacionamentosGrouped";
+
     @Id
     @Basic(optional = false)
     @NotNull
@@ -42,7 +75,8 @@
     @Column(name = "DS_TIPOLOGIA")
     private String dsTipologia;
     // The list is mapped by TbUorRelacionamento.cdTipologia, so the link is stored only by setting
-    // that field.
+    // that field. It keeps the lazy default of @OneToMany; use the fetch-join queries when the rows
+    // of several typologies are needed, and the count queries when only their number is.
     @OneToMany(mappedBy = "cdTipologia")
     private List<TbUorRelacionamento> tbUorRelacionamentoList;
 
@@ -69,6 +103,11 @@
         this.dsTipologia = dsTipologia;
     }
 
+    /**
+     * On an instance read through findAll, findByCdTipologia or findByDsTipologia, the first call
+     * issues a separate SELECT. Instances read through the fetch-join queries already hold the
+     * list, which also makes it usable after they are detached.
+     */
     @XmlTransient
     public List<TbUorRelacionamento> getTbUorRelacionamentoList() {
         return tbUorRelacionamentoList;
